DoctorSearchFragment.create() takes no input, so code that already knows what to look for cannot open the dialog on a search, and the user must type the keyword again. Let callers pass an optional starting keyword to create(), searched when the dialog opens. Text already held by the shared text view model takes precedence, later text replaces it, and create() without a keyword behaves as now.

Today create() builds the fragment, attaches an empty Bundle as its arguments and returns it, so nothing about the search can come from the code that opens the dialog. The keyword is fed from the two text sources observed in setListener, displayText and rawText of filterViewModel. A screen that already knows the term would have to push it into that shared view model first, which changes state that other parts of the activity may read.

I prefer a keyword in the arguments over a setter or a constructor parameter. create() already fills arguments, and the platform restores them when it recreates the fragment through its empty constructor, so a value stored there survives while a plain property would be lost. I give the parameter a default of an empty string and mark create() with JvmOverloads, because the doctor service implementation calls DoctorSearchFragment.create() with no arguments. That call must keep compiling, and it should still get a fragment with an empty Bundle, so I store the keyword only when it is not empty.

The delicate part is precedence. The existing comment says that whichever text source emitted last decides the search, and I want to keep that rule. LiveData redelivers its current value to a new observer, so if displayText or rawText already holds a value, a search for the starting keyword would be superseded almost at once. I therefore skip the starting keyword when either value is non-null. Otherwise I set keyword and call refresh() before the observers are registered, so any text they deliver afterwards replaces it. The same check covers recreation: once the user has typed something, and the activity's view model still holds it, the old starting keyword does not come back.

Take create("cardiology") with both text values null. Under the present lines that call does not compile, and the nearest thing, create(), opens with no search of its own from setListener. Under the new lines, setListener sets keyword to "cardiology" and starts the search. If displayText already holds "knee", the starting keyword is ignored and the displayText observer receives "knee" as it does now. With create(), getString returns null, the new step returns immediately, and nothing else differs.

One consequence needs checking: an empty string in either text source also counts as a value. If TextInputViewModel starts with empty strings instead of no value, the starting keyword never applies; the observers would deliver that empty text and overwrite the keyword anyway, so ignoring it is at least consistent. Tests should pin down that create() leaves the arguments empty, that a starting keyword triggers a search when both text values are null, that an existing text value suppresses it, and that text emitted later replaces it.

@@ -79,8 +79,25 @@
         }
     }
 
+    /**
+     * Searches for the keyword passed to create, if there is one and the text view model holds no
+     * text yet.
+     */
+    private fun searchInitialKeyword() {
+        val initialKeyword = arguments?.getString(ARG_INITIAL_KEYWORD)
+        if (initialKeyword.isNullOrEmpty()) return
+        // Text that is already present reaches the observers anyway and takes precedence.
+        if (filterViewModel.displayText.value != null || filterViewModel.rawText.value != null) {
+            return
+        }
+        keyword = initialKeyword
+        refresh()
+    }
+
     override fun setListener() {
         super.setListener()
+        // Runs before the observers are registered, so text they deliver replaces this keyword.
+        searchInitialKeyword()
         // Both text sources write the same keyword and restart from page 1, so whichever emitted
         // last decides the search. The observers use the fragment's lifecycle.
         filterViewModel.displayText.observe(this) { keyword ->
@@ -150,13 +167,20 @@
 
 
     companion object Factory {
+        private const val ARG_INITIAL_KEYWORD = "initial_keyword"
+
         /**
-         * Arguments are an empty Bundle; no value is passed in.
+         * Creates the dialog. A non-empty initialKeyword is searched when the dialog opens, unless
+         * the text view model already holds text. Without one, the arguments are an empty Bundle.
          */
-        fun create(): DoctorSearchFragment {
+        @JvmOverloads
+        fun create(initialKeyword: String = ""): DoctorSearchFragment {
 
             val fragment =  DoctorSearchFragment()
             val args = Bundle()
+            if (initialKeyword.isNotEmpty()) {
+                args.putString(ARG_INITIAL_KEYWORD, initialKeyword)
+            }
             fragment.arguments = args
             return fragment
 
